The dropdown of the reversed ratio spinner only looks right when there are exactly three ratios. With two, the list has no closing end piece and no down arrow. With four or more, the end piece and the arrow land in the middle of the list, and the later rows do not get the dropdown styling. Make the dropdown look complete for any number of ratios: one opening row, one closing row with the down arrow, and matching rows between. A lone ratio should look like a whole button with the down arrow. Three ratios must look as they do today.

The dropdown rows are meant to join into one shape. The first row uses the start background, the next uses the center background, and the last uses the end background and carries the down arrow. At present getDropDownView picks these by literal position: 0 is start, 1 is center, 2 is end, and anything else gives -1, which leaves the background of the inflated layout in place. The arrow depends on the same literal, because it is drawn only when position == 2.

The cause is that position 2 stands in for "the last row". That holds only when radioList has three entries. The adapter takes its rows from radioList, which is an ordinary list with no fixed length, so nothing here makes sure that there are three. The styling has to follow the length of the list instead of assuming it.

Take a list of two ratios. Today position 0 gets bg_btn_ai_art_spinner_start and position 1 gets bg_btn_ai_art_spinner_center. No row reaches position 2, so the shape is never closed and no arrow is drawn. With the rule based on the list, position 1 equals radioList.lastIndex, so it gets bg_btn_ai_art_spinner_end and the down arrow.

Now take five ratios. Today position 2 gets the end background and the arrow in the middle of the list, while positions 3 and 4 fall to -1 and skip setBackgroundResource. Under the new rule positions 1, 2 and 3 are all center rows without an arrow, and position 4 is the end row with the arrow. Every row then receives a background, so the -1 marker and the check for it have no purpose any more.

A list with one ratio needs its own answer, because position 0 is then both the first and the last row. Today it gets the start background and no arrow, which leaves half a shape. Neither the start piece nor the end piece suits a row that stands alone. The closed spinner already uses bg_btn_ai_art for exactly that situation, so I reuse it here together with the down arrow. The test for a single entry has to come before the test for position 0, otherwise the lone row would be treated as a start row.

I considered keeping the two separate decisions and only replacing 2 with the last index in both. That would work for two or more rows, but the background and the arrow would still be chosen apart from each other, and the single row would need a special case in the background choice. The two values always go together, so I would rather decide once which part of the shape a row is and let that part supply both. A small private enum with a background and an arrow flag does this, and a private function maps a position to one of its values. Both stay inside the adapter, so callers have nothing new to learn.

Another possibility is to let the caller pass in the number of rows or the styling of each row. I see no gain in that, since the adapter already holds radioList and can work out the answer itself. It would also give callers a way to pass a count that disagrees with the list. The constructors therefore stay as they are, and PromptInputActivity, which passes viewModel.ratios() as the list, needs no change. That list probably has three entries today, given how the rows are styled, but this still has to be checked. If it has another length, its dropdown changes in the way that is asked for.

For three entries the result must be identical. Position 0 gives the start background without an arrow, position 1 gives center without an arrow, and position 2 is the last index and gives end with neo_ic_dropdown. These are the same drawables and the same arrow placement as now. An empty list needs no branch, because getCount is backed by radioList and no row is requested.

Two comments outside getDropDownView stop being true and have to follow. The description at the top says that the arrow sits on the third row and that the first three rows get the backgrounds. The remark in getView contrasts the closed view with the dropdown rows because of its background, yet a single dropdown row now shares that background. The behaviour of getView itself does not change: it keeps bg_btn_ai_art and the up arrow for any list.

A test should build the adapter with lists of one, two, three and five entries, and check the background and the arrow of each dropdown row. Three entries guard the present look, two and five cover the gaps described above, and one entry pins down the order of the checks. It is also worth asserting that exactly one row per list has a drawable in imgDropdown, and that it is always the last row.

@@ -1,9 +1,11 @@
 /*
  * Builds spinner rows for RadioItem entries exactly as AiArtSpinnerArrayAdapter does, with a 16dp
  * ratio-sized image and the radio text, but with the arrows flipped. The closed view gets the
- * bg_btn_ai_art background and an up arrow. In the dropdown, the down arrow sits on the third row,
- * and the first three rows get start, center and end backgrounds. There is no inner-dialog
- * variant. radioList alone backs getCount and getPosition.
+ * bg_btn_ai_art background and an up arrow. In the dropdown, the first row gets the start
+ * background, the last row gets the end background and the down arrow, and the rows between them
+ * get the center background. A dropdown with a single row gets the bg_btn_ai_art background and
+ * the down arrow. There is no inner-dialog variant. radioList alone backs getCount and
+ * getPosition.
  */
 package com.syrovio.generator.module.aiart.adapter
 
@@ -41,31 +43,23 @@
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         val v = getBaseView(position)
-        // Rows past index 2 return -1 and keep the inflated layout's background.
-        val backResId: Int = when (position) {
-            0 -> R.drawable.bg_btn_ai_art_spinner_start
-            1 -> R.drawable.bg_btn_ai_art_spinner_center
-            2 -> R.drawable.bg_btn_ai_art_spinner_end
-            else -> -1
-        }
+        val part = dropDownPartAt(position)
         val itemBinding = ItemLayoutAiArtSpinnerBinding.bind(v)
-        // The down arrow is drawn only at position 2, the end piece of the three-row list.
-        val arrow = if (position == 2) {
+        // The down arrow is drawn only on the row that closes the list.
+        val arrow = if (part.hasArrow) {
             context.getDrawable(R.drawable.neo_ic_dropdown)
         } else {
             null
         }
         itemBinding.imgDropdown.setImageDrawable(arrow)
-        if (backResId != -1) {
-            v.setBackgroundResource(backResId)
-        }
+        v.setBackgroundResource(part.backResId)
         return v
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val v = getBaseView(position)
-        // Unlike the dropdown rows, the closed spinner always gets this background and the up
-        // arrow.
+        // The closed spinner shows one row whatever the list size, so it always gets this
+        // background and the up arrow.
         v.setBackgroundResource(R.drawable.bg_btn_ai_art)
         val itemBinding = ItemLayoutAiArtSpinnerBinding.bind(v)
         itemBinding.imgDropdown.setImageDrawable(context.getDrawable(R.drawable.neo_ic_dropdown_up))
@@ -77,6 +71,30 @@
      */
     override fun getPosition(item: RadioItem?): Int {
         return radioList.indexOf(item)
+    }
+
+    /**
+     * The single-row case is checked first, because position 0 is then both the first and the last
+     * row.
+     */
+    private fun dropDownPartAt(position: Int): DropDownPart {
+        return when {
+            radioList.size == 1 -> DropDownPart.SINGLE
+            position == 0 -> DropDownPart.START
+            position == radioList.lastIndex -> DropDownPart.END
+            else -> DropDownPart.CENTER
+        }
+    }
+
+    /**
+     * The dropdown rows join into one shape. Each part of that shape has its own background, and
+     * only a part that closes the shape has the down arrow.
+     */
+    private enum class DropDownPart(val backResId: Int, val hasArrow: Boolean) {
+        SINGLE(R.drawable.bg_btn_ai_art, true),
+        START(R.drawable.bg_btn_ai_art_spinner_start, false),
+        CENTER(R.drawable.bg_btn_ai_art_spinner_center, false),
+        END(R.drawable.bg_btn_ai_art_spinner_end, true)
     }
 
     private fun getBaseView(position: Int): View {
